An A-share new stock list that has been loaded once reloads on return only if another part of the app has marked it stale. If nothing does, someone who comes back to the page hours later still sees the old stages and dates unless they think to pull. Please make a list reload when the page is shown again ten minutes or more after its last load began, on both the event page and the ordinary pages, with the usual progress. Shorter absences must not trigger an extra load, and marking a list stale must work as it does now.

The decision to reload on return sits in onSupportVisible. It asks two things: whether the RecyclerView has an adapter, and whether isRefresh is set. The flag changes to true only through setRefresh, so the fragment depends entirely on somebody else knowing that its rows are old. When nobody says so, the condition is false on every return and the list stays as it was after the last load or pull.

That matters because the two hosts treat the fragment differently. EventNewStockFragment passes its refresh flag on to these fragments, while NewStockFragment creates them with isHome false and, as far as I know the program, probably never marks them. New stocks move through their stages during the day, so an ordinary page left open in the background is where outdated rows are most likely to mislead someone.

The fragment can judge age by itself if it remembers when it last asked for data. There are three places that ask: the pull listener, the immediate load on the event page, and the reload in onSupportVisible. All three call getFirstData with mTitle and, in effect, isHome, since the event page call passes true inside the isHome branch. Routing them through one private method, loadStockList, means the time is noted for each of them, and a manual pull also restarts the ten minutes. If I noted it only in onSupportVisible, a list pulled a minute ago could be reloaded again for no reason.

I considered noting the time when the data arrives instead. The natural spot would be updateAdapter, but whether the presenter calls it for every load or only for the first one is not something I want to rest this on; it may well keep one adapter and change its rows. The start of the request is fully under the fragment's control. It also helps with slow loads: if the user leaves and returns during a reload, the age is already small, so age alone does not start a second request on top of the first.

The price is that a load that fails also counts as a start, so age does not retry it until ten minutes have passed. Today a failed load is not retried on return by the condition either, unless the flag is set again, so nobody loses anything, and pulling remains available on the ordinary pages. A separate failure state would need certainty about how the presenter reports errors in both modes, and I prefer to leave that alone.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis could make a fresh list look old or keep an old one looking fresh after such a change. A timer that reloads while the page is in view would be another route, but it would move rows under the reader's finger and use the network without need; checking on return is enough.

Take a list whose load starts at an elapsed time of 1,000,000 ms, with the adapter set and isRefresh false. The user returns at 1,540,000 ms. The present condition is false, and the new one is false too, because 540,000 is below the limit of 600,000. Now let the return be at 1,600,000 ms. The present lines still do nothing, while the new ones see exactly 600,000, which meets the limit, show the progress and load. The noted time becomes 1,600,000, so another return a minute later does nothing.

The adapter check has to stay in front of both reasons. Before the first load has produced an adapter, mLoadTime may still be zero, and the age would then look like the whole uptime of the device; the check keeps that from causing a reload. The flag keeps its meaning as well: setRefresh(true) followed by a return reloads at any age, and the flag is cleared before loading. What setRefresh(false) cannot do is hold back a reload due to age, which is worth saying in its comment because a host may pass false.

One effect users will notice is that a reload asks for the first data again, so on an ordinary page someone who has scrolled far down probably starts from the top after a long absence. A marked list already behaves that way, and after ten minutes I find current rows more useful than the old position. A much shorter limit would make this annoying when moving briefly to a stock's detail and back.

A test should pin the boundary, with no load just under ten minutes and one load at ten, and should check that a pull restarts the count. It should also cover a marked list that reloads at once when young, a return without an adapter that loads nothing, and an event page list that passes true to the presenter when it reloads because of age. Some comments need care too: the one saying only another setRefresh(true) brings a reload becomes false, and the listener comment should speak of the first load rather than every load.

@@ -4,11 +4,13 @@
  * show, onLazyInitView wires pull-to-refresh to getFirstData and either loads at once behind a
  * progress (isHome) or starts an auto refresh. The presenter fills the list through updateAdapter
  * and the contract's refresh calls. setRefresh and onSupportVisible reload a stale list when the
- * page comes back.
+ * page comes back; a list also counts as stale once its last load began OUTDATED_AFTER_MS ago,
+ * which loadStockList notes for every load.
  */
 package com.brisatia.qmppro.ui.new_stock.a_stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public class AStockFragment extends BaseFragment implements AStockContract.View {
 
+    /**
+     * Age in milliseconds from which a list is reloaded when its page is shown again.
+     */
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -36,6 +43,8 @@
     private String mTitle;
     private boolean isHome;
     private boolean isRefresh;
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private long mLoadTime;
 
     /**
      * The presenter attaches itself through setPresenter in its constructor.
@@ -73,8 +82,8 @@
         mTitle = requireArguments().getString("new_stock_title");
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Both pull-to-refresh and the autoRefresh in startRefresh fire this listener, so outside
-        // the event page every load goes through it.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(mTitle, isHome));
+        // the event page the first load goes through it.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadStockList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         if (isHome) {
             // Loading starts right here, so a stale flag set before the first show is dropped
@@ -82,14 +91,15 @@
             isRefresh = false;
             mSmartRefreshLayout.setEnableRefresh(false);
             AppEventBus.showProgress();
-            mPresenter.getFirstData(mTitle, true);
+            loadStockList();
         } else {
             startRefresh();
         }
     }
 
     /**
-     * Only marks the list as stale; it reloads on the next onSupportVisible.
+     * Only marks the list as stale; it reloads on the next onSupportVisible. Passing false takes
+     * the mark away, but does not hold back the reload of an outdated list.
      */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
@@ -101,13 +111,30 @@
         // Without an adapter the first load has not finished, so no reload runs; outside the event
         // page the flag is kept, e.g. setRefresh(true) before the first load still reloads on the
         // next visible after the adapter is set.
-        if (mRecyclerView.getAdapter() != null && isRefresh) {
+        if (mRecyclerView.getAdapter() != null && (isRefresh || isListOutdated())) {
             // Cleared before loading, so showing the page again reloads only after another
-            // setRefresh(true).
+            // setRefresh(true) or once the list is outdated again.
             isRefresh = false;
             AppEventBus.showProgress();
-            mPresenter.getFirstData(mTitle, isHome);
+            loadStockList();
         }
+    }
+
+    /**
+     * Every load of the first data goes through here, so the age of the list starts anew.
+     */
+    private void loadStockList() {
+        // Noted at the start of the load, so coming back during a slow load does not count the
+        // list as outdated and load it twice.
+        mLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getFirstData(mTitle, isHome);
+    }
+
+    /**
+     * Uses the time since boot, which includes sleep and ignores changes of the wall clock.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - mLoadTime >= OUTDATED_AFTER_MS;
     }
 
     @Override
